When a click id arrives, the registrar passes it to the callback and then stops listening, but it stops whichever registration is current at that moment. If listening was stopped and started again during delivery, by the callback or from another thread, the fresh registration is silently dropped and no later id arrives. A receiver whose listening has already ended also still hands its id to the callback. A delivery should end only the listening it belongs to, and an id reaching a receiver after its listening was stopped should be ignored. Ordinary single delivery must stay as it is.

Today onReceive hands a non-empty id to the callback and then calls unregister. That method takes no argument: under the lock it looks at the receiver field, unregisters whatever is stored there and clears the field. The receiver that is running and the receiver that gets removed are assumed to be the same object, and nothing checks that they are.

The assumption breaks because the callback runs before unregister and outside any lock. Take a registration held by receiver A and a broadcast whose data is "abc". If the callback calls unregister and then register, the field goes from A to null to a new receiver B. When the callback returns, A's onReceive calls unregister, finds B in the field, unregisters B and leaves null. The caller has just asked to listen again and ends up with nothing listening, with no error to show for it. The same can happen without the callback's help if another thread stops and restarts listening while A is delivering.

The second gap has the same cause. onReceive never asks whether its receiver is still the one held. If another thread calls unregister just as A's onReceive begins, "abc" still goes to the callback although listening is over. The window is probably narrow, since the platform should drop deliveries for receivers it has already forgotten, but the result is surprising for whoever stopped listening.

The cure is to compare identity. After the empty check, onReceive asks isHeld whether the field still points at this receiver and returns if it does not, closing the MethodTracer section as the other early return does. After the callback it calls unregisterIfHeld with itself, which touches the platform registration and the field only when the two match. In the restart case, A compares itself with B, finds a difference and does nothing, so B stays registered. In the plain case "abc" is delivered once, A matches, A is unregistered and the field becomes null, exactly as now.

I considered unregistering first and calling the callback afterwards, which would claim the delivery in a single step. It would also change what a callback sees: the field would already be empty while the callback runs, and a failure in unregisterReceiver would lose the id. Keeping delivery first preserves the present order. Holding the lock across the callback would close the race completely, but it would run foreign code under our lock and invite deadlocks, so I accept that an unregister landing between the check and the callback can still let that one id through.

The public unregister keeps its signature and its meaning of stopping whatever is current. It keeps its null check and passes the held receiver to the same helper, so there is one place that pairs unregisterReceiver with clearing the field. The nested lock is harmless because Java monitors are reentrant. The known caller constructs the registrar with a context and a callback and calls register, and none of that changes. The header comment says onReceive calls unregister, so it has to be reworded.

One consequence deserves care. The id is labelled StickyBroadcast, so a callback that restarts listening will probably be given the same sticky id again. Today the accidental removal of B hides that. A callback that restarts unconditionally on every id could therefore keep receiving the same one; it has to decide when to stop. I do not want to filter repeats here, because a caller who restarts listening may legitimately want the current value.

Tests should pin four cases: a plain delivery calls the callback once and leaves the receiver field null; a callback that calls unregister and register leaves the new receiver in the field and still registered; onReceive invoked on a receiver after unregister does not reach the callback; and that same late call, made after a new register, leaves the new receiver in place. An empty data value should still leave the receiver registered, since that return comes before the new check.

@@ -1,8 +1,9 @@
 /*
  * Listens for a dynamically registered broadcast that carries a click id for this app, passes the
  * first non-empty id to the callback and then stops listening. register creates and registers one
- * receiver while holding a lock on this registrar. The receiver's onReceive calls unregister after
- * delivering, which clears the field so a later register call can listen again.
+ * receiver while holding a lock on this registrar. After delivering, the receiver's onReceive ends
+ * its own registration, which clears the field so a later register call can listen again. A receiver
+ * that the registrar no longer holds delivers nothing and leaves any newer registration alone.
  */
 package app.clickid;
 
@@ -48,10 +49,17 @@
                 MethodTracer.o(121347);
                 return;
             }
+            // Listening may have been stopped from another thread while this delivery was starting.
+            // The id is no longer wanted then, so it is dropped.
+            if (!isHeld(this)) {
+                MethodTracer.o(121347);
+                return;
+            }
             callback.onReceive(IClickIdReceiver.ClickIdFrom.StickyBroadcast, data);
             // Unregistering right after delivery ends listening after the first non-empty id and
-            // sets receiver back to null.
-            unregister();
+            // sets receiver back to null. If listening was restarted in the meantime, the field
+            // holds a newer receiver, which must stay registered.
+            unregisterIfHeld(this);
             MethodTracer.o(121347);
         }
     }
@@ -93,6 +101,24 @@
         MethodTracer.o(121348);
     }
 
+    // Tells whether the candidate is the receiver of the current registration.
+    private boolean isHeld(ClickIdReceiver candidate) {
+        synchronized (this) {
+            return receiver == candidate;
+        }
+    }
+
+    // Ends the registration of the target only while it is the current one. A receiver that was
+    // already unregistered must not reach unregisterReceiver again, which throws in that case.
+    private void unregisterIfHeld(ClickIdReceiver target) {
+        synchronized (this) {
+            if (isHeld(target)) {
+                context.unregisterReceiver(target);
+                receiver = null;
+            }
+        }
+    }
+
     /**
      * <p>
      * unregister  注销
@@ -102,11 +128,9 @@
         MethodTracer.i(121349);
         synchronized (this) {
             if (receiver != null) {
-                // The null check stops a second call, for example after onReceive has already
-                // unregistered, from passing an unknown receiver to unregisterReceiver, which
-                // throws in that case.
-                context.unregisterReceiver(receiver);
-                receiver = null;
+                // The null check lets a second call, for example after onReceive has already
+                // unregistered, pass without doing anything.
+                unregisterIfHeld(receiver);
             }
         }
         MethodTracer.o(121349);
